Both watch queries carry their own copy of the same statement handling: prepare, bind three values, step through the rows, collect them, close. Any change to how rows are read has to be made twice, and a further query would need a third copy. That handling also loses information: when reading a row fails and closing the statement then fails too, only the close failure reaches the caller. The two queries should share one way of running. The original failure should always surface, with any close failure attached to it. Rows, their order and the bound values must stay as they are.

Each branch of invoke does two jobs at once. One is particular to the query: the SQL, the column names and the model object built from a row. The other is the same in both: prepare the statement through db.s0, bind placeholders 1 to 3, create a list, step with p0, add one object per row, close in a finally block and return the list. The second job is written out twice, and the copies differ only in the element type of the list and in which field goes to which placeholder.

The duplication has a cost. The binding order is the one thing a reader has to check carefully, because the continue-watching query sends timestamp to the profile_id placeholder and profileId to LIMIT, while the favourites query binds profileId, timestamp and threshold in that order. Today those calls sit between the opening of a try block and a run of column lookups, so the important difference is buried in repeated scaffolding.

The finally block has a weakness of its own. If anything inside the try throws and stmt.close() then throws as well, Java discards the first throwable and lets the second one leave. The failure that explains the problem, such as a value that cannot be mapped, is gone, and what reaches the caller describes only the cleanup. Both branches have this flaw, so mending it in place would mean writing the same careful close logic twice.

I therefore want one private method, readAll, that owns a statement from preparing it to closing it. It takes the connection, the SQL, the three values in placeholder order and a description of how to turn a row into an object. Each branch is left with its own SQL, lookups and constructor call, and ends in a single call where the three bound values stand side by side.

The row description needs two stages. Column positions are looked up once per statement, and the same positions serve every row. A single function from statement to object would either repeat every lookup for each row or need somewhere to cache the positions. So RowMapping.prepare receives the bound statement, resolves the positions and returns a RowReader, whose read method builds one object from the current row. The positions are locals assigned once, so the inner lambda can capture them, and the lookup statements stay as they are.

One alternative is to pull each branch out into its own method and leave the loop and the finally block inside it. That makes invoke shorter but keeps both copies of the handling, so the lost failure would still need two repairs. Another is a row wrapper that fetches values by column name. That would remove the position variables, but it would either search names for every row or look them up lazily, and a missing column would then go unnoticed when no row matches. I prefer to keep the lookups eager.

A try-with-resources statement would give the suppression behaviour almost for free. It requires the statement type to implement AutoCloseable, though, and nothing in these branches establishes that; they only call close() on it. I write the handling by hand, which depends on nothing beyond that call.

In readAll, everything after db.s0 runs inside a try: the three binds, mapping.prepare and the stepping loop. If any of it throws, the catch block closes the statement, attaches a close failure to the original with addSuppressed, and rethrows the original. If nothing throws, the statement is closed after the try and the list is returned. Each path closes the statement exactly once. Preparing stays outside the try, as it does now, because a failure there leaves no statement to close.

There is one corner in the suppression itself. A throwable cannot suppress itself: addSuppressed throws IllegalArgumentException when it is given its own receiver. A statement that rethrows a stored exception from close could hand back the same instance, so I compare the two references before attaching. Without that check the original failure would be replaced again, which is the very thing I am trying to stop.

Take a continue-watching call with timestamp 3, threshold 1000 and profileId 20. Under the present lines h receives 1 and 3, then 2 and 1000, then 3 and 20, so the query asks for up to 20 completed rows of profile 3 updated after 1000. Under the new lines readAll receives 3, 1000 and 20 as first, second and third and makes the same three calls in the same order. With no matching row, p0 returns false at once and the result is still an empty list rather than null.

Now suppose the second row of that result throws an IllegalStateException while it is being mapped, and close then throws an IOException. Today the finally block lets the IOException out and the IllegalStateException is lost. With readAll the IllegalStateException leaves, and its getSuppressed array holds the IOException. If close succeeds, the IllegalStateException leaves alone in both versions. If every row maps and only close fails, the close failure leaves in both versions too, because at that point it is the only failure there is.

The mapping interfaces and readAll declare Throwable. The statement and lookup calls may well declare checked exceptions, and a narrower signature would force wrapping inside the lambdas, which would change the type a caller sees. The branches already run within code that passes failures on unwrapped through sneakyThrow, so the wide declaration stays inside this class. All the new members are private. The data access class that builds the continue-watching variant passes a profile id, a time, a limit and itself to the constructor, and that call needs no change.

Some comments have to move with the code. The explanation of the swapped placeholders belongs beside the call that passes the values, and so does the remark that the favourites query uses declaration order. The remark about an empty list belongs to the shared loop. The one saying that finally releases the statement would become false, so a description of the new failure handling takes its place on readAll. The file's opening comment should also say that both queries run through the same method.

A test with a fake connection and statement should pin the bound values for both modes, since three adjacent long parameters are easy to swap without the compiler noticing. It should check that the rows come back in stepping order, that no rows give an empty list, and that close is called exactly once on success and on failure. The remaining cases concern failures: a mapping failure followed by a close failure surfaces the mapping failure with the other suppressed, the same instance thrown twice comes out as itself, and a lone close failure still reaches the caller.

@@ -3,7 +3,8 @@
  * Mode 0 lists a profile's completed continue-watching entries updated after a time, newest first
  * and capped. Mode 1 lists a profile's favourite streams that were never seen or were not seen
  * recently, sorted by title. Each query binds the three numeric fields, looks up column positions
- * by name once, then steps through the rows.
+ * by name once, then steps through the rows. Both run through readAll, which owns the statement
+ * from preparing it to closing it.
  */
 package app.database.queries;
 
@@ -58,18 +59,10 @@
 
             switch (mode) {
                 case 0: { // completed continue-watching entries updated after the threshold, newest first
-                    final z5.c_2 stmt = db.s0("\n        SELECT * FROM continue_watching_summary\n        WHERE profile_id = ?\n          AND completed = 1\n          AND updated_at > ?\n        ORDER BY updated_at DESC\n        LIMIT ?\n    ");
-                    ArrayList<ContinueWatchingSummary> result;
-                    try {
-                        // The placeholders here are profile_id, the updated_at lower bound and
-                        // LIMIT, filled from timestamp, threshold and profileId in turn. For
-                        // example, timestamp 3, threshold 1000 and profileId 20 give up to 20
-                        // completed rows of profile 3 updated after 1000.
-                        stmt.h(1, timestamp);
-                        stmt.h(2, threshold);
-                        stmt.h(3, (long) profileId);
-                        // Each index is taken once here and reused for every row in the loop
-                        // below.
+                    final String sql = "\n        SELECT * FROM continue_watching_summary\n        WHERE profile_id = ?\n          AND completed = 1\n          AND updated_at > ?\n        ORDER BY updated_at DESC\n        LIMIT ?\n    ";
+                    final RowMapping<ContinueWatchingSummary> mapping = stmt -> {
+                        // Each index is taken once here and reused for every row by the reader
+                        // returned below.
                         int cId  = s6.l_2.s(stmt, "id");
                         int cPid = s6.l_2.s(stmt, "profile_id");
                         int cCt  = s6.l_2.s(stmt, "content_type");
@@ -90,15 +83,12 @@
                         int cBdp = s6.l_2.s(stmt, "backdrop_url");
                         int cUpd = s6.l_2.s(stmt, "updated_at");
                         int cLast= s6.l_2.s(stmt, "last_watched_at");
-                        result = new ArrayList<>();
-                        // Each step moves to the next row and returns false after the last, so no
-                        // matching rows yield an empty list rather than null.
-                        while (stmt.p0()) {
-                            // Nullable columns are tested with isNull first, so SQL NULL becomes
-                            // Java null. Integer columns are read as long and cast to int,
-                            // completed is true for any non-zero value, and progress_percent is
-                            // narrowed from double to float.
-                            result.add(new ContinueWatchingSummary(
+                        // Nullable columns are tested with isNull first, so SQL NULL becomes Java
+                        // null. Integer columns are read as long and cast to int, completed is
+                        // true for any non-zero value, and progress_percent is narrowed from
+                        // double to float.
+                        return () ->
+                            new ContinueWatchingSummary(
                                     stmt.getLong(cId),
                                     stmt.getLong(cPid),
                                     ContinueWatchingDaoImpl.toContentType(stmt.g0(cCt)),
@@ -119,13 +109,13 @@
                                     stmt.isNull(cBdp) ? null : stmt.g0(cBdp),
                                     stmt.getLong(cUpd),
                                     stmt.getLong(cLast)
-                            ));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when a row fails to map.
-                        stmt.close();
-                    }
-                    return result;
+                            );
+                    };
+                    // The placeholders here are profile_id, the updated_at lower bound and LIMIT,
+                    // filled from timestamp, threshold and profileId in turn. For example,
+                    // timestamp 3, threshold 1000 and profileId 20 give up to 20 completed rows of
+                    // profile 3 updated after 1000.
+                    return readAll(db, sql, timestamp, threshold, (long) profileId, mapping);
                 }
 
                 default: { // favourite channels of a profile, unseen or seen before the given offset
@@ -133,14 +123,8 @@
                     // or seen plus the offset is below the limit. For example, seen 1000, offset
                     // 500 and limit 2000 keeps it, since 1500 is below 2000; a limit of 1500 drops
                     // it.
-                    final z5.c_2 stmt = db.s0("\n        SELECT c.* FROM streams c\n        INNER JOIN profile_channel_data pcd ON c.id = pcd.channel_id\n        WHERE pcd.profile_id = ?\n        AND pcd.favourite = 1\n        AND (pcd.seen = 0 OR (pcd.seen + ?) < ?)\n        ORDER BY c.title ASC\n    ");
-                    ArrayList<Channel> result;
-                    try {
-                        // Unlike mode 0, the placeholders here take profileId, timestamp and
-                        // threshold in declaration order.
-                        stmt.h(1, (long) profileId);
-                        stmt.h(2, timestamp);
-                        stmt.h(3, threshold);
+                    final String sql = "\n        SELECT c.* FROM streams c\n        INNER JOIN profile_channel_data pcd ON c.id = pcd.channel_id\n        WHERE pcd.profile_id = ?\n        AND pcd.favourite = 1\n        AND (pcd.seen = 0 OR (pcd.seen + ?) < ?)\n        ORDER BY c.title ASC\n    ";
+                    final RowMapping<Channel> mapping = stmt -> {
                         int cUrl   = s6.l_2.s(stmt, "url");
                         int cGrp   = s6.l_2.s(stmt, "group");
                         int cTtl   = s6.l_2.s(stmt, "title");
@@ -159,12 +143,11 @@
                         int cXtR   = s6.l_2.s(stmt, "xtream_rating");
                         int cXtY   = s6.l_2.s(stmt, "xtream_year");
                         int cXtBd  = s6.l_2.s(stmt, "xtream_backdrop");
-                        result = new ArrayList<>();
-                        while (stmt.p0()) {
-                            // Columns follow the same rules as mode 0: nullable text and numbers
-                            // go through isNull, flags compare to 0, seen stays a long, and
-                            // xtream_rating is narrowed to float.
-                            result.add(new Channel(
+                        // Columns follow the same rules as mode 0: nullable text and numbers go
+                        // through isNull, flags compare to 0, seen stays a long, and xtream_rating
+                        // is narrowed to float.
+                        return () ->
+                            new Channel(
                                     stmt.g0(cUrl),
                                     stmt.g0(cGrp),
                                     stmt.g0(cTtl),
@@ -183,18 +166,61 @@
                                     stmt.isNull(cXtR) ? null : (float) stmt.getDouble(cXtR),
                                     stmt.isNull(cXtY) ? null : (int) stmt.getLong(cXtY),
                                     stmt.isNull(cXtBd) ? null : stmt.g0(cXtBd)
-                            ));
-                        }
-                    } finally {
-                        stmt.close();
-                    }
-                    return result;
+                            );
+                    };
+                    // Unlike mode 0, the placeholders here take profileId, timestamp and threshold
+                    // in declaration order.
+                    return readAll(db, sql, (long) profileId, timestamp, threshold, mapping);
                 }
             }
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves invoke unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Prepares the query, binds the three values to placeholders 1 to 3 and maps every row in
+     * order. The statement is closed once on every path. When reading fails, that failure is the
+     * one thrown, and a failure to close is attached to it as suppressed.
+     */
+    private static <T> ArrayList<T> readAll(z5.a_2 db, String sql, long first, long second, long third,
+                                            RowMapping<T> mapping) throws Throwable {
+        final z5.c_2 stmt = db.s0(sql);
+        final ArrayList<T> result = new ArrayList<>();
+        try {
+            stmt.h(1, first);
+            stmt.h(2, second);
+            stmt.h(3, third);
+            final RowReader<T> reader = mapping.prepare(stmt);
+            // Each step moves to the next row and returns false after the last, so no matching
+            // rows yield an empty list rather than null.
+            while (stmt.p0()) {
+                result.add(reader.read());
+            }
+        } catch (Throwable thrown) {
+            try {
+                stmt.close();
+            } catch (Throwable closing) {
+                // A throwable may not suppress itself.
+                if (closing != thrown) {
+                    thrown.addSuppressed(closing);
+                }
+            }
+            throw thrown;
+        }
+        stmt.close();
+        return result;
+    }
+
+    /** Looks up the column positions of a bound statement, once, before the first row. */
+    private interface RowMapping<T> {
+        RowReader<T> prepare(z5.c_2 stmt) throws Throwable;
+    }
+
+    /** Builds one model object from the row the statement currently stands on. */
+    private interface RowReader<T> {
+        T read() throws Throwable;
     }
 
     /** Rethrows any throwable without declaring it. */
